The add-recipient sheet ties everything the user has entered to one sheet instance. If sending fails, the sheet closes, and the next one opens with an empty field, so the whole address has to be typed again. The same happens after the sheet is cancelled by accident. If the host activity is recreated while an address is being sent, the new sheet knows nothing about that submission and never reports its result. Please let the typed address and a running submission outlive the sheet within the same host screen. A sent address must not come back.

The root of the problem is in onAttach. Every attach runs `viewModel = AddRecipientViewModel(context3, context2, addRecipientArgs)`, and the comment above that line says so openly. The state behind the form therefore lives exactly as long as one attachment of one fragment. The host does create sheets with `AddRecipientBottomSheet()`, so a sheet opened later is a new fragment with a new, empty view model.

The typed text has the same lifetime. EmailTextWatcher passes `s.toString()` to `viewModel.stateHolder` on each change and stores it nowhere else. Once the sheet is gone, only the old view model knows the text, and nothing hands that view model to the next sheet.

The failure path makes this most painful. Every event calls `dismiss()` first, and a Failed event then calls `listener?.showError(it.throwable)`. The user sees an error at the moment when the address needed for a retry has just been thrown away.

Recreating the activity during a submission is the second case. The header comment says that the view model's one-shot events close the sheet and report to the host. After recreation the new sheet observes a different view model, so the outcome of the first submission reaches nobody. The new form also looks idle, which invites a second send of the same address.

One alternative is to leave the sheet open on Failed. That is a smaller change, but it alters the rule that every event closes the sheet first, and the host's error message would probably then appear behind the sheet. It also does nothing for an accidental cancel or for recreation. I prefer to keep the order of closing and reporting as it is and to change how long the form's state lives.

What I need is an owner that outlives the fragment but not the screen. An androidx ViewModel scoped to the host activity fits: it survives recreation of the activity and is dropped when the activity finishes. I call it FormSessions. It holds one FormSession per `addRecipientArgs`, and each session holds the email text and, while it is still usable, the AddRecipientViewModel. Nothing is written to disk, which seems right for somebody's address.

Keying by the arguments matters because one host could open the sheet for different recipients, and an address typed for one must not appear for another. This relies on AddRecipientArgs having value equality. It is probably a data class, but that has to be checked. If it compared by identity, a new sheet could miss its session and open empty as it does today, but it would never show the wrong address.

An AddRecipientViewModel should not be reused forever. Once it has delivered an event, its work is done, and observing it again would depend on how its one-shot events treat a second observer. So `finish` always drops the view model, and the next attach builds a fresh one from the same dependencies. If no event has arrived, as after a cancel or a recreation during sending, the view model is kept and the new sheet observes the same instance, so the outcome still arrives.

The text follows a different rule. On TypeSelected the address has been sent, so `finish` is called with `keepEmail` false and clears it. For Failed, and for any other event that only closes the sheet, the text stays. I call `finish` after `dismiss()` but before the listener is notified. If the host reacts to `showError` by opening the sheet again at once, that sheet already gets a fresh view model together with the old text.

When the view is created, the order of two steps is important. The watcher has to be registered first, and the stored text set afterwards, because a fresh view model after a failure learns the address only through `onTextChanged`. If the text were set first, the field would show an address that `stateHolder` did not contain, and the send button would probably stay disabled. An empty session skips `setText` entirely, so a first-time form starts without an extra update. The cursor goes to the end of the text, so that typing continues where it stopped.

Take a user who types `guest@` and cancels the sheet. Today the next sheet builds a new AddRecipientViewModel, nothing sets the field, and it opens empty. With sessions, the watcher has stored `guest@` in `email`, no event has dropped the view model, and the next sheet for equal arguments shows `guest@` with the cursor at position 6.

Now take `a@b`, assume it may be submitted, and let the send fail. Today the sheet closes, `showError` runs, and the next sheet is empty. With sessions, `finish(keepEmail = true)` leaves `email` as `a@b` and sets the stored view model to null. The next sheet gets a new view model, and setting the field passes `a@b` to its `stateHolder`. Had the event been TypeSelected, `email` would be the empty string and the field would open blank.

A few details need care. FormSessions must not be private, because `NewInstanceFactory` instantiates it by reflection, so I make it internal. The AddRecipientViewModel is built from the two checked dependencies and the arguments, none of which is the fragment or its view, so keeping it should not hold on to a destroyed sheet. When Android restores the field's own saved text after recreation, the watcher just stores that same text again. The two comments about when the view model is built become false, so they have to change too.

Tests can pin most of this on the two session classes without any UI. Equal arguments should return the same session, and different arguments should return separate ones. `obtainViewModel` should call its factory once until `finish` and once more after it. `finish(keepEmail = true)` should preserve the text, and `finish(keepEmail = false)` should empty it. A fragment test should recreate the activity during a submission and expect exactly one `onRecipientSent`, and another should fail a send, reopen the sheet and find the address in both the field and `stateHolder`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet form for entering an email recipient and sending it. The view model is
  * built in onAttach from the application's AppComponentProvider and the serialized fragment
- * arguments. Text edits are pushed into the view model's stateHolder, and submission starts from
+ * arguments, unless the host activity still holds one from an earlier sheet with the same
+ * arguments. The typed address is held there as well, so both outlive a single sheet instance.
+ * Text edits are pushed into the view model's stateHolder, and submission starts from
  * the debounced button or the keyboard send action. The view model's LiveData control whether the
  * button is enabled and how loading looks, and its one-shot events dismiss the sheet and report to
  * the host through Listener. onAttach must run before onViewCreated, and onCreateView before
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding3.EmailFormBinding
 import logging.Logger
 import app.ui.helpers.setDebouncedClickListener
@@ -42,6 +46,11 @@
      */
     var listener: Listener? = null
     lateinit var viewModel: AddRecipientViewModel
+    /**
+     * Set in onAttach; owned by the host activity, so a later sheet with the same arguments
+     * continues with the same session.
+     */
+    private lateinit var formSession: FormSession
 
     override fun onAttach(context: Context) {
         // The application object itself must implement AppComponentProvider, otherwise attaching
@@ -58,8 +67,18 @@
         Preconditions.checkNotNull(context3)
         val context2 = appComponent.reservationRepository
         Preconditions.checkNotNull(context2)
-        // A new view model is constructed on every attach with these dependencies.
-        viewModel = AddRecipientViewModel(context3, context2, addRecipientArgs)
+        // Sessions are scoped to the activity rather than to this fragment, because the fragment is
+        // gone after a dismissal and replaced when the activity is recreated.
+        val formSessions = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FormSessions::class.java)
+        formSession = formSessions.sessionFor(addRecipientArgs)
+        // A view model that has not reported an outcome yet is taken over, together with any
+        // submission it is running; otherwise a new one is constructed with these dependencies.
+        viewModel = formSession.obtainViewModel {
+            AddRecipientViewModel(context3, context2, addRecipientArgs)
+        }
 
         try {
             // The host activity must implement Listener; a failed cast is logged and rethrown,
@@ -134,6 +153,9 @@
                     // Every event dismisses first; only Failed and TypeSelected also notify the
                     // listener, and other events just close the sheet.
                     dismiss()
+                    // Finished before the listener is told, so a sheet reopened from the callback
+                    // already gets a new view model. Only a sent address is forgotten.
+                    formSession.finish(keepEmail = it !is AddRecipientViewModel.Event.TypeSelected)
                     if (it is AddRecipientViewModel.Event.Failed) {
                         listener?.showError(it.throwable)
                     } else if (it is AddRecipientViewModel.Event.TypeSelected) {
@@ -142,7 +164,14 @@
             }
         }
 
-        binding.inputEmail.addTextChangedListener(EmailTextWatcher(viewModel))
+        binding.inputEmail.addTextChangedListener(EmailTextWatcher(viewModel, formSession))
+        // Restored only after the watcher is in place, so that a new view model learns the address
+        // in the same way as if it had been typed.
+        val keptEmail = formSession.email
+        if (keptEmail.isNotEmpty()) {
+            binding.inputEmail.setText(keptEmail)
+            binding.inputEmail.setSelection(binding.inputEmail.length())
+        }
         binding.inputEmail.setOnEditorActionListener(SendEditorActionListener(this, viewModel))
         val btnSend = binding.btnSendEmail
 
@@ -162,13 +191,61 @@
         fun showError(throwable: Throwable)
     }
 
-    private class EmailTextWatcher constructor(private val viewModel: AddRecipientViewModel) : TextWatcher {
+    /**
+     * What has to outlive one sheet: the address as typed so far, and the view model for as long
+     * as it has not reported an outcome.
+     */
+    internal class FormSession {
+
+        var email: String = ""
+
+        private var viewModel: AddRecipientViewModel? = null
+
+        /**
+         * Returns the view model still in use, or keeps and returns the one built by create.
+         */
+        fun obtainViewModel(create: () -> AddRecipientViewModel): AddRecipientViewModel {
+            return viewModel ?: create().also { viewModel = it }
+        }
+
+        /**
+         * Called once the view model has reported its outcome. It is dropped in every case, so
+         * that no later sheet observes an event that was already handled.
+         */
+        fun finish(keepEmail: Boolean) {
+            viewModel = null
+            if (!keepEmail) {
+                email = ""
+            }
+        }
+    }
+
+    /**
+     * Holds the sessions in memory for the lifetime of the host activity. Not private, because
+     * ViewModelProvider instantiates it reflectively.
+     */
+    internal class FormSessions : ViewModel() {
+
+        // Keyed by the arguments, so an address typed for one recipient never shows up for another.
+        private val sessions = mutableMapOf<AddRecipientArgs, FormSession>()
+
+        fun sessionFor(args: AddRecipientArgs): FormSession {
+            return sessions.getOrPut(args) { FormSession() }
+        }
+    }
+
+    private class EmailTextWatcher constructor(
+        private val viewModel: AddRecipientViewModel,
+        private val formSession: FormSession
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Sends the whole current text, not just the changed range, on each keystroke.
-            viewModel.stateHolder.update(null, SelectedRoomLambda(s.toString()))
+            val email = s.toString()
+            formSession.email = email
+            viewModel.stateHolder.update(null, SelectedRoomLambda(email))
         }
 
         override fun afterTextChanged(s: Editable?) {
